Deleting a reminder retries forever when the service keeps answering with a retryable error. Each such failure sends the same reminder straight back to ReminderManager, with no limit and no point at which the caller hears about it. A flaky or unreachable service can therefore keep the delete looping in the background while the screen waits for a result that never comes. Retries should stop after a small fixed number of attempts for the same reminder, and the failure should then reach the caller like any other error. A successful delete should start the count afresh.

Today `onFailure` splits on `error.isRetryable()`. A retryable error calls `ReminderManager.removeReminder(reminderStep.reminder, reminderStep.callback)` again. Anything else goes to `ListenerTracker.deliverFailure`. Nothing counts the retryable branch, so a service that keeps returning retryable errors keeps the cycle going. `reminderStep.callback` never receives a failure, and the UI waiting on it gets no answer.

The obvious place for a counter would be this listener or its step. That does not work. `ReminderDeleteStep` builds a fresh `DeleteReminderCallback(this, callback)` for every attempt, and `removeReminder` most likely builds a fresh step as well. Any count held in an instance starts at zero on every retry. What does survive across retries is the reminder object itself, since the retry passes `reminderStep.reminder` back unchanged. So I key the count on that object, in a static map inside this class. I use an `IdentityHashMap` rather than a plain hash map. The class already warns that list removal depends on the reminder's `equals`, and I do not want two distinct reminders that compare equal to share a budget. Identity is exactly "the same delete being retried". Access is wrapped in `synchronized` on the map, because the service layer may deliver failures off the UI thread.

The limit is a package-visible constant `MAX_RETRIES` set to 3, in the same package-private style as the existing `reminderStep` field. A small helper, `claimRetry`, reads the current count for the reminder. If the count is already at the limit, it returns false. Otherwise it stores count plus one and returns true. `onFailure` then takes the retry branch only when the error is retryable and `claimRetry` succeeds. Every other case falls through to `deliverFailure`. Before delivering, the else branch clears the reminder's entry. This covers non-retryable errors and an exhausted budget alike, so the map never keeps a reminder the caller has already been told about. It also means a later, user-initiated delete of the same object starts with a full budget.

On success, `onSuccessUi` also clears the entry before handing the result to `deliverData`. I put it there rather than in `onSuccessBackground` so it runs only after the background work has finished without throwing. The null result still reaches `reminderStep.callback` exactly as before, and the `MelveToRemindersTask` still runs first.

Here is a worked case. A reminder whose delete returns a retryable error four times in a row currently triggers four retries and then a fifth attempt, and so on without end. With the new lines, the first failure finds no count, stores 1 and retries. The second stores 2 and retries. The third stores 3 and retries. The fourth finds 3, which is not below `MAX_RETRIES`, so the entry is removed and the error goes to `deliverFailure`. That makes four attempts in total and one failure reported. A non-retryable error on the first attempt behaves exactly as today: it is reported immediately, and the only extra step is removing an entry that does not exist. A reminder that fails once retryably and then succeeds retries once, and its entry is cleared in `onSuccessUi`.

The file's header comment says the class calls ReminderManager for every retryable error, and the comment in `onFailure` says the same. Both become false, so both now mention the limit. The imports gain `IdentityHashMap` and `Map` next to the existing `java.util.List`.

One edge case remains. If a retry somehow never produces any callback at all, its entry stays in the map. That costs one small entry per stuck reminder, which I accept for a bounded-size problem.

A test should drive `onFailure` with a retryable error on successive listeners built over the same reminder. It should check that `removeReminder` is reached exactly `MAX_RETRIES` times and that `deliverFailure` happens on the next failure. It should also check that a success between failures resets the count, and that a non-retryable error is delivered on the first call.

@@ -1,7 +1,8 @@
 /*
  * Runs after the delete-reminder web service. On success it deletes the reminder row and removes
  * the reminder from its vehicle's list, then runs a MelveToRemindersTask and notifies the step's
- * callback. On failure it calls ReminderManager for retryable errors and reports all others.
+ * callback. On failure it calls ReminderManager for retryable errors, up to MAX_RETRIES times per
+ * reminder, and reports all others as well as the failure that exhausts the retries.
  */
 package app.robbins.sync;
 
@@ -11,7 +12,9 @@
 import com.cynovia.common.service.robbins.listener.RobbinsAuthAsyncServiceListener;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import error.ServiceError;
 import app.ui.util.ListenerTracker;
@@ -26,6 +29,16 @@
      * Source of both the reminder to delete and the callback that receives the outcome.
      */
     final ReminderDeleteStep reminderStep;
+
+    /**
+     * How many times a retryable failure is sent back to ReminderManager before it is reported.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries made so far per reminder, keyed by identity because a retry passes the same object.
+     */
+    private static final Map<RobbinsReminder, Integer> RETRIES = new IdentityHashMap<RobbinsReminder, Integer>();
 
     DeleteReminderCallback(ReminderDeleteStep reminderStep, RefreshListener callback)
     {
@@ -51,6 +64,7 @@
         VehicleDetailsActivity activity = ReminderManager.activity;
         AsyncTaskInstrumentation.execute(new MelveToRemindersTask(), new Void[0]);
         // The result is the null returned by onSuccessBackground.
+        clearRetries(reminderStep.reminder);
         ListenerTracker.deliverData(reminderStep.callback, result);
     }
 
@@ -58,14 +72,43 @@
     public void onFailure(ServiceError error)
     {
         // A retryable error calls ReminderManager.removeReminder again with the same reminder and
-        // callback.
-        if (error.isRetryable())
+        // callback, until MAX_RETRIES retries have been made for that reminder.
+        if (error.isRetryable() && claimRetry(reminderStep.reminder))
         {
             ReminderManager.removeReminder(reminderStep.reminder, reminderStep.callback);
         }
         else
         {
+            clearRetries(reminderStep.reminder);
             ListenerTracker.deliverFailure(reminderStep.callback, error);
         }
     }
+
+    /**
+     * Counts one more retry for the reminder.
+     *
+     * @return true while fewer than MAX_RETRIES retries have been made for the reminder
+     */
+    private static boolean claimRetry(RobbinsReminder reminder)
+    {
+        synchronized (RETRIES)
+        {
+            Integer used = RETRIES.get(reminder);
+            int count = used == null ? 0 : used.intValue();
+            if (count >= MAX_RETRIES)
+            {
+                return false;
+            }
+            RETRIES.put(reminder, Integer.valueOf(count + 1));
+            return true;
+        }
+    }
+
+    private static void clearRetries(RobbinsReminder reminder)
+    {
+        synchronized (RETRIES)
+        {
+            RETRIES.remove(reminder);
+        }
+    }
 }
